The rewarded-ad test only configures a screen where the reward format is enabled, so nothing checks that the enable setting in prod_data_reward is obeyed. If that setting were ignored, a user could be shown an ad, and given a reward, on a screen where the format is switched off, and the test would still pass. Please cover a screen that is configured with the reward format off: loading must report a load failure, and showing must report a show failure. The existing check of the load, show, reward and dismiss order must stay as strict as it is.

The present test passes prod_data_reward with a single entry, in which screen has adFormat reward and enable set to true. It then drives one load and one show for that screen and expects exactly loaded, showed, rewarded and dismissed. That covers the successful path well, but the enable flag only ever has one value. A flag that is always true in the test data cannot be shown to have any effect.

A concrete regression makes the gap clear. Suppose the lookup finds the entry by screenName and never reads enable. With the present data, events still ends as loaded, showed, rewarded, dismissed, and the final assertEquals passes. Yet a screen switched off through Remote Config would go on showing ads and paying out rewards, which is precisely what the flag exists to prevent.

I therefore want a second screen in the configuration, with the same adFormat but enable set to false, and a second test that loads and shows on it. I prefer an explicit false entry to a screen name that is missing from data. A missing name only proves that an unknown screen is refused, and an implementation that ignores enable would pass such a test. With the entry present, the only difference that matters between the two screens is the flag.

Both entries go into the same prod_data_reward value instead of each test supplying its own. The loaders ProdRewardLoader and loadRewardRemote probably fill state that outlives a single test, so two different configurations could make the result depend on which test runs first. One shared configuration avoids that question. It also means that the successful test now runs next to a disabled entry, so it serves as the control: if the configuration were broken as a whole, the enabled screen would fail too. The natural place for this is a method annotated with Before, which runs the fetch and both loaders ahead of each test. The loaders still finish before any RewardAdManager is created, so the existing comment about that order stays true.

The two callback objects are written inline in the calls to loadAd and showAd at the moment. The new test needs the same recording behaviour, and copying seven lines of overrides would invite the two copies to drift apart. I move them into the properties loadListener and showCallback, with the same overrides and the same event texts. They have to be declared after events, because that is the list they append to and this order keeps the initialisation easy to follow. JUnit creates a new instance of the class for each test, so each test starts with an empty events list even though the listeners are now properties.

The new test waits in the same way as the existing one. Either load callback makes events non-empty, and any first show callback brings its size above 1. If the disabled screen wrongly loads and shows, events begins with loaded and showed, both waits still end, and the assertion fails with a readable list. Nothing in the new test dismisses a dialog, because a refused show should not put the ad on screen.

The failure events carry error.code, and I do not want to pin those values here, since they belong to the SDK and not to this behaviour. The new assertion therefore cuts each event at its last space. As an example, an event "load failed 7" becomes "load failed", while "loaded", which contains no space, stays "loaded" because substringBeforeLast returns the whole string when the delimiter is missing. A wrong success thus cannot be mistaken for a failure. Likewise "timeout" stays "timeout", so a show that merely times out does not satisfy the expected "show failed" either.

That last point is a deliberate choice. A disabled screen should be refused outright, and not left waiting until a timeout ends the show. I expect showAd to call onAdsShowFail in this case, since the callback exists for a show that cannot happen, but this still has to be checked against RewardAdManager. If it reported a timeout instead, I would regard that as a finding about the manager and not as a reason to loosen the test.

The assertion for the enabled screen keeps its full four-event list. Two comments need attention, because they would otherwise become false: the one at the top of the file says that the reward format is enabled for one screen name only, and the one above the fetch describes data as listing the screens with the format enabled. Both should say that data also holds a screen with the format off.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a rewarded ad through RewardAdManager, with the SDK configured from Remote
  * Config defaults. sdk_data_reward names one AdMob unit, and prod_data_reward enables the reward
- * format for one screen name. The load and show callbacks append to events, and AdTestConfig
- * polling idles the main looper until each stage has reported. The whole order is checked at the
- * end.
+ * format for one screen name and turns it off for another. The load and show callbacks append to
+ * events, and AdTestConfig polling idles the main looper until each stage has reported. The whole
+ * order is checked at the end of each test.
  */
 package app.rewardad
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,20 +30,35 @@
 @Config(application = Application::class)
 class RewardAdManagerTest {
     private val screen = "download_language_reward"
+    private val disabledScreen = "disabled_screen_reward"
     /**
      * The callbacks may arrive on other threads, so a copy-on-write list lets them append while
      * the test reads.
      */
     private val events = CopyOnWriteArrayList<String>()
 
-    @Test
-    fun loadsThenShowsTheRewardedAdAndRewardsBeforeTheDismiss() {
+    private val loadListener = object : AdLoadListener {
+        override fun onAdLoaded() { events += "loaded" }
+        override fun onAdLoadFail(error: IKAdError) { events += "load failed ${error.code}" }
+    }
+
+    private val showCallback = object : AdCallback2 {
+        override fun onAdsShowed() { events += "showed" }
+        override fun onAdsDismiss() { events += "dismissed" }
+        override fun onAdsShowFail(error: IKAdError) { events += "show failed ${error.code}" }
+        override fun onAdsShowTimeout() { events += "timeout" }
+        override fun onAdsRewarded() { events += "rewarded" }
+    }
+
+    @Before
+    fun configureRewardAds() {
         // adapters lists networks by priority with their ad units, one cached ad each; data lists
-        // the screens with the reward format enabled.
+        // one screen with the reward format enabled and one with it disabled.
         AdTestConfig.fetch(
             "sdk_data_reward" to """{"adapters":[{"adNetwork":"admob","adPriority":1,"showPriority":1,
                 "adData":[{"adUnitId":"test-rewarded","adPriority":1,"cacheSize":1}]}]}""",
-            "prod_data_reward" to """{"data":[{"screenName":"$screen","adFormat":"reward","enable":true}]}""",
+            "prod_data_reward" to """{"data":[{"screenName":"$screen","adFormat":"reward","enable":true},
+                {"screenName":"$disabledScreen","adFormat":"reward","enable":false}]}""",
         )
         // Both loaders run to completion before the manager exists, so the reward settings are in
         // place when loadAd looks up screen.
@@ -50,24 +66,19 @@
             loadRewardRemote()
             ProdRewardLoader.load()
         }
+    }
+
+    @Test
+    fun loadsThenShowsTheRewardedAdAndRewardsBeforeTheDismiss() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The manager is tied to the activity's lifecycle.
         val manager = RewardAdManager(activity.lifecycle)
 
-        manager.loadAd(screen, object : AdLoadListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdLoadFail(error: IKAdError) { events += "load failed ${error.code}" }
-        })
+        manager.loadAd(screen, loadListener)
         // Either load callback ends this wait; the final assertion tells success from failure.
         AdTestConfig.awaitUntil("load") { events.isNotEmpty() }
 
-        manager.showAd(activity, screen, object : AdCallback2 {
-            override fun onAdsShowed() { events += "showed" }
-            override fun onAdsDismiss() { events += "dismissed" }
-            override fun onAdsShowFail(error: IKAdError) { events += "show failed ${error.code}" }
-            override fun onAdsShowTimeout() { events += "timeout" }
-            override fun onAdsRewarded() { events += "rewarded" }
-        })
+        manager.showAd(activity, screen, showCallback)
         // A second event means show reported showed, a show failure or a timeout.
         AdTestConfig.awaitUntil("show") { events.size > 1 }
         // The rewarded ad is on screen as a dialog, and dismissing it is what produces the dismiss
@@ -78,4 +89,19 @@
         // The reward must be reported after showed and before dismissed.
         assertEquals(listOf("loaded", "showed", "rewarded", "dismissed"), events)
     }
+
+    @Test
+    fun failsToLoadAndShowOnAScreenWithTheRewardFormatDisabled() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val manager = RewardAdManager(activity.lifecycle)
+
+        manager.loadAd(disabledScreen, loadListener)
+        AdTestConfig.awaitUntil("load") { events.isNotEmpty() }
+        manager.showAd(activity, disabledScreen, showCallback)
+        AdTestConfig.awaitUntil("show") { events.size > 1 }
+
+        // The error codes belong to the SDK, so they are cut off before the comparison.
+        val outcomes = events.map { it.substringBeforeLast(' ') }
+        assertEquals(listOf("load failed", "show failed"), outcomes)
+    }
 }
